The wallet ring always paints the frozen slice blue, the balance slice orange and the empty state grey, and a screen has no way to change these. Callers should be able to choose all three colours, and the ring should redraw in them immediately.

Right now `frozenColor` and `balanceColor` are private fields with fixed values and no setter. `setData` copies them into each `Item` when it builds `angles`. The empty-state ring in `onDraw` uses the literal `0xFFCDCDCD`. A screen with a different palette or a dark theme cannot restyle the widget without copying the class.

I want one public method for the two slice colours and another for the empty colour. The empty colour moves into a field defaulting to `0xFFCDCDCD`, and `onDraw` reads that field. The default look therefore stays exactly the same.

Setting the fields alone would not be enough. Items already built by an earlier `setData` keep their old `color`, so a colour change made after the data arrives would not show until the next `setData`. The slice setter therefore also walks `angles` and recolours each item by `type`: 0 takes the frozen colour and 1 the balance colour. Rebuilding the items instead would mean storing the last `Wallet` or recomputing the angles, which is more than a colour change needs. The slice setter is `synchronized` like `setData`, so it cannot walk the list while `setData` is building it. Both setters end with `postInvalidate`, matching `setData`, so they are safe to call off the UI thread.

Example: `setData` with frozen 70 and balance 30 gives two items, 245 and 105 degrees, drawn in `0xFF23B3E8` and `0xFFFEB58C`. Today a later colour call is impossible. With the new setter called with red and green, both existing items are recoloured and the ring repaints at once. Any later `setData` also uses red and green, because it reads the fields. With both amounts zero, `angles` is empty and the ring is drawn in whatever the empty colour is set to. The `onDraw` comment that calls this ring grey needs to say "grey by default".

A test should check three things: recolouring after `setData` changes the item colours, a later `setData` uses the new colours, and the empty ring defaults to `0xFFCDCDCD`.

@@ -47,6 +47,29 @@
     private List<Item> angles ;
 
     private Paint paint = new Paint();
+
+    private int emptyColor = 0xFFCDCDCD;
+
+    /**
+     * Changes the slice colours. Items already built by setData are recoloured too, so the ring
+     * updates without new data.
+     */
+    public synchronized void setColors(int frozenColor, int balanceColor){
+        this.frozenColor = frozenColor;
+        this.balanceColor = balanceColor;
+        for(Item item : angles){
+            item.color = item.type == 0 ? frozenColor : balanceColor;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Changes the colour of the ring drawn when there are no items (grey by default).
+     */
+    public void setEmptyColor(int emptyColor){
+        this.emptyColor = emptyColor;
+        postInvalidate();
+    }
 
     public WalletCircleScaleMap(Context context) {
         this(context, null);
@@ -174,10 +197,10 @@
         // 圆环的大小
         if(angles.size() == 0){
             // With no items, which happens before the first setData or when both amounts are zero,
-            // this grey ring's outer edge reaches the view's edge.
+            // this ring (grey by default)'s outer edge reaches the view's edge.
             int centre = getWidth() / 2;
             int radius = (int) (centre - roundWidth / 2); // 圆环的半径
-            paint.setColor(0xFFCDCDCD);
+            paint.setColor(emptyColor);
             paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
             canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
         }else if(angles.size() == 1){
